The Settings test only proves that confirming a choice is stored. It never checks the other half of each control. Nothing shows that pressing Cancel on a number picker or on the birth date dialog leaves the stored value, the shown value and the value last sent to the headset alone. Nothing shows that a switch tapped a second time returns to where it started. These are the two ways a settings screen most often goes wrong. The test should cover both paths for the profile pickers, the readout interval, the distance readout, the per-activity GPS switches and map sharing.

The test class drives the settings screens from the drawer and has a single test, `drawerSettingsEditProfileReadoutsGpsAndSharing`. Every picker in it is used through `pick`, which takes the latest dialog, turns its first `NumberPicker` by calling `setValueInternal` through reflection and taps `BUTTON_POSITIVE`. The birth date dialog does the same work inline. It looks the reflective method up again in the test body, turns the wheel found by `R.id.year` and taps the positive button. Every toggle is tapped exactly once, and the test asserts it has flipped from its starting state to the opposite one.

That leaves two behaviours with no test. The first is the negative button of a picker. If a fragment wrote the wheel's value from its change listener, or saved on any dismissal, Cancel would overwrite the setting. The current test could not notice, because it never presses Cancel. This matters because `setValueInternal(value, true)` notifies the listener the way a finger would, which is exactly the path where an eager save could hide. The second is a toggle that turns back on. A switch that writes only `false`, or whose persisted state drifts from what the row shows, would pass the one-tap checks.

I want one new test for each behaviour. Bolting them onto the end of the existing long test would make a failure harder to place, and the state left by earlier steps would muddy what "unchanged" means. Each new test does its own setup, as the current test does: it calls `Host.install()`, turns first start off and, for the toggle test, creates the two custom activities.

To press Cancel cleanly, I split `pick` into reusable steps. The reflective call moves into `setWheel(NumberPicker, int)`, which keeps the current handling: any `ReflectiveOperationException` becomes an `IllegalStateException` so the test fails at once. `turnWheel(int)` keeps what `pick` did before tapping, meaning it asserts that the latest dialog is showing, turns its first `NumberPicker` and returns the dialog. `press(Dialog, int)` fetches the requested button, asserts that it exists and is visible, taps it and runs one second, which is what `pick` did after turning. `pick` becomes `turnWheel` followed by `press` with `BUTTON_POSITIVE`, so every current call behaves as before. The new `cancel(int)` turns the wheel and then presses `BUTTON_NEGATIVE`. It also asserts that the dialog is no longer showing, so a Cancel that leaves the picker open cannot pass as a Cancel that merely saved nothing.

I considered a boolean parameter on `pick`, but `pick(5)` at the call sites reads well and should stay as it is. A separate `cancel` also reads plainly in the new test. The visibility check in `press` matters more for Cancel than for OK. A picker built without a negative button would otherwise fail with a null tap deep inside `Screens.tap`, whereas this way the failure message names the button constant.

The birth date dialog needs its own helper, because it holds several wheels and must be turned by id rather than through `first`. `birthYear(Activity, int, int)` clicks the date row, takes the latest dialog, turns the `R.id.year` wheel through `setWheel` and presses the given button. `yearsAgo(int)` computes the year from today's calendar, as the inline expression does now. The existing test then calls `birthYear(profile, yearsAgo(65), AlertDialog.BUTTON_POSITIVE)`. Its comments about the 65-year age and the arithmetic stay in place. The comment explaining why the year wheel is turned by id rather than by `pick` moves onto the helper, where it remains true. Because the reflective call is now wrapped, the local `Method turn` disappears from the test body. The method still declares `throws Exception`, which does no harm.

The custom-activity setup also moves into a helper, `twoCustomActivities()`. It makes the same two `deleteSessionsByFlag` calls with `true`, for "Rowing" and then "Yoga", on a manager made with `new Handler()`. The existing test calls the helper, and the toggle test reuses it, so both start from the same two activities.

The cancel test works in pairs. Each pair sets a known value with OK and then turns the wheel to a different value and cancels. That gives a defined "before" value even though `freshHeadset` resets the headset state and I cannot rely on whatever `service.lastArg` would report untouched. For weight, `pick(176)` stores 80, since 176 × 0.4536 is about 79.8. Then `cancel(200)` is pressed. Under correct behaviour the weight stays 80 and the screen shows "176 lb" and not "200 lb". A picker that saved on Cancel would store about 90.7, rounded to 91, and show "200 lb", and the test would catch either symptom.

For the resting heart rate, the test picks 55 and then cancels 70. It expects 55 in the store, "55 bpm" on screen, and 55 as the last value sent to the headset through `lastArg(948)`. Checking the headset is the sharper part. A fragment that forwards every wheel change to the service would send 70 even if the store stayed correct.

The birth date uses the same pattern, with a confirmed age of 65 giving 162 and a cancelled age of 30. Had the cancelled year been accepted, the automatic maximum would be 192 − 0.007 × 900 = 185.7. I assert only that 162 remains in the store, on screen and in `lastArg(950)`. I do not guess how 185.7 would round, so the test stays independent of that rounding. The readout interval finishes the cancel test: the test picks 5, cancels 10 and expects a `getTimeInterval()` of 5.

The toggle test taps each switch twice and checks both states. The distance readout starts enabled, turns off after the first tap and is enabled again after the second. For GPS, the test taps Yoga once, waits one extra second for the persistence write as the current test does, and reads the activities back. It expects two entries, with Yoga false. After a second tap and another second, every stored activity must be true, and the label serves as the failure message as it does today. The share-map option starts enabled, turns off after the first tap and returns to enabled after the second.

On timing, `click` already runs about a second of frames after each tap, and the extra `Host.run` after a GPS tap covers the write. The two taps on the same row therefore never overlap. `customActivities()` reads through the listener and returns an empty list if no callback arrives. The size assertion of 2 guards against that empty list quietly satisfying the every-flag-true loop.

The helpers used from other tests are unchanged: `openSettings`, `openHeadsetSettings`, `click`, `row` and `frames` keep their names, signatures and behaviour. Every helper I add is private, so nothing outside changes. The class comment gains a sentence on the two new checks so that it still describes what the class verifies.

@@ -5,7 +5,8 @@
  * frames drawn. Other tests reuse `openSettings` and `click` from here. `openSettings`, `open` and
  * `click` each end on the newly started screen, so calls chain from the drawer down to a
  * sub-screen. Each step then waits with `Host.run` so asynchronous work and animations settle
- * before the next assertion.
+ * before the next assertion. Besides confirmed choices, it checks that a cancelled picker changes
+ * nothing and that a switch tapped twice returns to where it started.
  */
 package com.britetix.sport.core.ui.settings.fragment;
 
@@ -166,13 +167,29 @@
 
     /** Sets the open picker dialog's wheel to this value and presses OK. */
     private static void pick(int value) {
+        press(turnWheel(value), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Sets the open picker dialog's wheel to this value and presses Cancel, which must close it. */
+    private static void cancel(int value) {
+        Dialog dialog = turnWheel(value);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Turns the open picker dialog's first wheel to this value and returns that dialog. */
+    private static Dialog turnWheel(int value) {
         // Works on the most recently shown dialog, so it must be called straight after the click
         // that opened the picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        NumberPicker picker = (NumberPicker) first(dialog.getWindow().getDecorView(), NumberPicker.class);
+        setWheel((NumberPicker) first(dialog.getWindow().getDecorView(), NumberPicker.class), value);
+        return dialog;
+    }
+
+    /** Turns a wheel to this value, as a finger turns it, so its change listener hears of it. */
+    private static void setWheel(NumberPicker picker, int value) {
         try {
-            // The wheel turned to the shown value, as a finger turns it.
             Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             turn.setAccessible(true);
             turn.invoke(picker, value, true);
@@ -181,8 +198,31 @@
             // wheel at its old value.
             throw new IllegalStateException(e);
         }
-        Screens.tap(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
-        Host.run(Duration.ofSeconds(1));
+    }
+
+    /** Taps one of the dialog's buttons (an AlertDialog.BUTTON_ constant) and lets a second pass. */
+    private static void press(Dialog dialog, int which) {
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("no shown dialog button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        Screens.tap(button);
+        Host.run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the profile's birth date dialog, turns its year wheel to this year and presses the
+     * given button. The dialog holds several wheels, so the year wheel is turned by its id instead
+     * of by `pick`, which takes the first NumberPicker.
+     */
+    private static void birthYear(Activity profile, int year, int button) {
+        click(profile, profile.getString(R.string.settings_personal_date));
+        Dialog birth = ShadowDialog.getLatestDialog();
+        setWheel((NumberPicker) birth.findViewById(R.id.year), year);
+        press(birth, button);
+    }
+
+    /** The calendar year this many years before today's. */
+    private static int yearsAgo(int years) {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - years;
     }
 
     /**
@@ -232,16 +272,20 @@
         return found;
     }
 
+    /** Two custom activities, Rowing and Yoga, made as the custom-activity screen makes them. */
+    private static void twoCustomActivities() {
+        PersistenceManager store = ModelRegistry.persistenceFactory.createManager(new Handler());
+        store.deleteSessionsByFlag("Rowing", true, new PersistenceManagerListenerAdapter());
+        store.deleteSessionsByFlag("Yoga", true, new PersistenceManagerListenerAdapter());
+    }
+
     @Test
     public void drawerSettingsEditProfileReadoutsGpsAndSharing() throws Exception {
         BritetixService service = Host.install();
         // With first start turned off, the drawer does not open by itself, so `openSettings` opens
         // it through the home button.
         ModelRegistry.settingsStore.getSessionSettings().setFirstStart(false);
-        // Two custom activities, made as the custom-activity screen makes them.
-        PersistenceManager store = ModelRegistry.persistenceFactory.createManager(new Handler());
-        store.deleteSessionsByFlag("Rowing", true, new PersistenceManagerListenerAdapter());
-        store.deleteSessionsByFlag("Yoga", true, new PersistenceManagerListenerAdapter());
+        twoCustomActivities();
 
         // Each of the five main category titles must appear on the first settings screen. The
         // joined visible text serves as the failure message.
@@ -270,17 +314,9 @@
         assertTrue(Screens.visibleText(profile).contains("55 bpm"));
         assertEquals(55, service.lastArg(948));
         // Born 65 years ago, with the maximum heart rate automatic: 192 - 0.007 x 65 x 65 = 162 bpm, shown and sent.
-        click(profile, profile.getString(R.string.settings_personal_date));
-        Dialog birth = ShadowDialog.getLatestDialog();
-        // The birth date dialog holds several wheels, so the year wheel is turned by its id
-        // instead of by `pick`, which takes the first NumberPicker.
-        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
         // The year is computed from today's calendar, so the age stays 65 whenever the test runs.
         // 192 − 0.007 × 65² = 192 − 29.575 = 162.4, which gives 162.
-        turn.invoke(birth.findViewById(R.id.year), java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 65, true);
-        Screens.tap(((AlertDialog) birth).getButton(AlertDialog.BUTTON_POSITIVE));
-        Host.run(Duration.ofSeconds(1));
+        birthYear(profile, yearsAgo(65), AlertDialog.BUTTON_POSITIVE);
         assertEquals(162, ModelRegistry.settingsStore.getProfileSettings().getMaxHeartRate());
         assertTrue(Screens.visibleText(profile).contains("162 bpm"));
         assertEquals(162, service.lastArg(950));
@@ -332,4 +368,95 @@
         Activity connections = open(settings, R.string.settings_option_connections);
         assertTrue(Screens.visibleText(connections).contains(connections.getString(R.string.settings_community_connections_data_shared_help_question)));
     }
+
+    @Test
+    public void cancelledPickersLeaveSettingsAndHeadsetUnchanged() {
+        BritetixService service = Host.install();
+        ModelRegistry.settingsStore.getSessionSettings().setFirstStart(false);
+        Activity settings = openSettings();
+
+        // Each picker first gets a known value with OK, then a different value that is cancelled.
+        Activity profile = open(settings, R.string.settings_option_personal);
+        click(profile, profile.getString(R.string.settings_personal_weight));
+        pick(176);
+        assertEquals(80, ModelRegistry.settingsStore.getProfileSettings().getWeight());
+        click(profile, profile.getString(R.string.settings_personal_weight));
+        cancel(200);
+        assertEquals(80, ModelRegistry.settingsStore.getProfileSettings().getWeight());
+        String text = Screens.visibleText(profile);
+        assertTrue(text, text.contains("176 lb") && !text.contains("200 lb"));
+
+        // The cancelled resting heart rate must not reach the headset either.
+        click(profile, profile.getString(R.string.settings_hr_rhr_test));
+        pick(55);
+        click(profile, profile.getString(R.string.settings_hr_rhr_test));
+        cancel(70);
+        assertEquals(55, ModelRegistry.settingsStore.getProfileSettings().getRestingHeartRate());
+        text = Screens.visibleText(profile);
+        assertTrue(text, text.contains("55 bpm") && !text.contains("70 bpm"));
+        assertEquals(55, service.lastArg(948));
+
+        // A cancelled birth year keeps the maximum heart rate of the confirmed age of 65.
+        birthYear(profile, yearsAgo(65), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(162, ModelRegistry.settingsStore.getProfileSettings().getMaxHeartRate());
+        birthYear(profile, yearsAgo(30), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(162, ModelRegistry.settingsStore.getProfileSettings().getMaxHeartRate());
+        assertTrue(Screens.visibleText(profile).contains("162 bpm"));
+        assertEquals(162, service.lastArg(950));
+        profile.finish();
+
+        Activity training = open(settings, R.string.settings_option_training);
+        Activity readouts = open(training, R.string.settings_training_audio_cues);
+        click(readouts, readouts.getString(R.string.dialog_read_out_every_duration_title));
+        pick(5);
+        click(readouts, readouts.getString(R.string.dialog_read_out_every_duration_title));
+        cancel(10);
+        assertEquals(5, ModelRegistry.settingsStore.getVoiceReadoutSettings().getTimeInterval());
+        readouts.finish();
+        training.finish();
+    }
+
+    @Test
+    public void switchesTappedTwiceReturnToWhereTheyStarted() {
+        Host.install();
+        ModelRegistry.settingsStore.getSessionSettings().setFirstStart(false);
+        twoCustomActivities();
+        Activity settings = openSettings();
+
+        Activity training = open(settings, R.string.settings_option_training);
+        Activity readouts = open(training, R.string.settings_training_audio_cues);
+        assertTrue(ModelRegistry.settingsStore.getVoiceReadoutSettings().isDistanceEnabled());
+        click(readouts, "Distance");
+        assertFalse(ModelRegistry.settingsStore.getVoiceReadoutSettings().isDistanceEnabled());
+        click(readouts, "Distance");
+        assertTrue(ModelRegistry.settingsStore.getVoiceReadoutSettings().isDistanceEnabled());
+        readouts.finish();
+
+        // Each tap is written through the persistence layer, so a second passes before reading back.
+        Activity gps = open(training, R.string.settings_gps_for_workouts);
+        click(gps, "Yoga");
+        Host.run(Duration.ofSeconds(1));
+        List<LabelledFlag> activities = customActivities();
+        assertEquals(2, activities.size());
+        for (LabelledFlag activity : activities) {
+            assertEquals(activity.label, !"Yoga".equals(activity.label), activity.flag);
+        }
+        click(gps, "Yoga");
+        Host.run(Duration.ofSeconds(1));
+        activities = customActivities();
+        assertEquals(2, activities.size());
+        for (LabelledFlag activity : activities) {
+            assertTrue(activity.label, activity.flag);
+        }
+        gps.finish();
+        training.finish();
+
+        Activity sharing = open(settings, R.string.settings_sharing);
+        assertTrue(ModelRegistry.settingsStore.getShareSettings().isShareEnabled(R.string.share_map_key));
+        click(sharing, sharing.getString(R.string.settings_share_map));
+        assertFalse(ModelRegistry.settingsStore.getShareSettings().isShareEnabled(R.string.share_map_key));
+        click(sharing, sharing.getString(R.string.settings_share_map));
+        assertTrue(ModelRegistry.settingsStore.getShareSettings().isShareEnabled(R.string.share_map_key));
+        sharing.finish();
+    }
 }
